Errors with SQLSTATE class 0A (feature not supported), or with the timeout states HYT00 and HYT01, currently come back as a plain SQLException. They should arrive as SQLFeatureNotSupportedException and SQLTimeoutException, so callers can catch them by type instead of comparing state strings.

The generator picks a JDBC exception subclass from the leading characters of the SQLSTATE: 08 gives a connection exception, and 22, 23, 28, 42 and 40 each have their own type. Anything left over reaches the final branch and becomes a bare SQLException. Class 0A is the standard class for an unsupported feature, and JDBC has a subclass made for it, yet no state check covers it. HYT00 and HYT01, the conventional states for an expired timeout and an expired connection timeout, fall through the same way.

With state "0A000" and vendor code 7, the present lines return SQLException(msg, "0A000", 7); the new ones return SQLFeatureNotSupportedException with the same three arguments. With "HYT00" and no vendor code, a plain SQLException becomes SQLTimeoutException(msg, "HYT00"). Message, state and vendor code are carried over as before, so only the type changes.

I put the 0A check beside the other class checks, because it is a two-character class like them. The timeout check is different: HY is a broad class for general errors, so matching on that prefix would label unrelated failures as timeouts. I compare the two complete states instead, which leaves something like "HY000" as a plain SQLException. The new conditions overlap with none of the existing prefixes, so their position does not affect states that already have a type. Both follow withVendorCode, so each overload keeps its choice of constructor.

Both subclasses extend SQLException, so existing catch blocks still work. One effect is noticeable: SQLTimeoutException is also a SQLTransientException, so code that retries on transient failures will now pick up these timeouts, which suits their meaning. BaseDatabaseMetaData creates one of these generators, and its construction is unaffected. A test should pin the exact class, state and vendor code for "0A000", "HYT00" and "HYT01" through both overloads, and check that "HY000" still yields exactly SQLException.

@@ -79,6 +79,13 @@
 			else
 				return new SQLNonTransientConnectionException(msg, sqlstate);
 		
+		// Class 0A is the standard SQLSTATE class for a feature that is not supported.
+		if (sqlstate.startsWith("0A"))
+			if (withVendorCode)
+				return new SQLFeatureNotSupportedException(msg, sqlstate, vendorCode);
+			else
+				return new SQLFeatureNotSupportedException(msg, sqlstate);
+		
 		// Like the 08 check above, each of these matches a standard SQLSTATE class: 22 data, 23
 		// integrity constraint, 28 authorization, 42 syntax or access rule, 40 transaction
 		// rollback; sqlstate "23505" from the four-argument overload with vendor code 7 yields
@@ -113,6 +120,15 @@
 			else
 				return new SQLTransactionRollbackException(msg, sqlstate);
 
+		// Timeouts have no class of their own: HYT00 (timeout expired) and HYT01 (connection
+		// timeout expired) belong to the general class HY, so the whole state is compared and
+		// other HY states stay plain SQLExceptions.
+		if (sqlstate.equals("HYT00") || sqlstate.equals("HYT01"))
+			if (withVendorCode)
+				return new SQLTimeoutException(msg, sqlstate, vendorCode);
+			else
+				return new SQLTimeoutException(msg, sqlstate);
+
 		if (withVendorCode)
 			return new SQLException(msg, sqlstate, vendorCode);
 		else
